The tests for sendSvcData leave gaps. They check the sid and subSid of a single send, although Dart can deliver either id as a 32-bit or a 64-bit integer. Once all services are destroyed, nothing checks that the media SDK stays untouched, or that unsubscribeApp also fails. Cover both id widths in every pairing, and all three calls after teardown, so that regressions show up.

The present check of sendSvcData takes one message with `media.sent.single()` and compares its fields with `data`, 15, `5000L` and `5001L`. The comment above it says that sid and subSid arrive as Longs. One send can present each id in only one width, though, so it cannot show that both ids accept both widths. This matters because Flutter's standard message codec hands a Dart integer to the platform as an Int when it fits in 32 bits and as a Long when it does not. A handler that cast one id straight to Long or to Int could pass the present assertion and still fail on other ids.

The second gap is after `ServiceManager.instance.destroyAll()`. The test expects -1 from subscribeApp and sendSvcData, then counts only `svc.sent`. sendSvcData goes to the media SDK, so a message that slipped through would land in `media.sent`, where nobody looks. unsubscribeApp is not called at all in that state.

For the widths I want a separate test that walks through four pairs: both ids narrow, only subSid wide, only sid wide, and both wide. The wide value is `Int.MAX_VALUE + 1L`, which is 2147483648, the first positive number that no Int can hold. For the pair 5000 and 2147483648 the recorded message should carry `5000L` and `2147483648L`. If the handler narrowed subSid to an Int, the same input would give -2147483648 and the comparison would fail. The two ids differ in every pair, so swapping them is caught as well. Adding another send to the existing test would be shorter, but that test relies on `single()`, and a separate name makes a width failure easier to recognise.

All four messages are compared as one list, which also pins down their number and order. The byte array is the same instance throughout, and list equality compares arrays by identity, so a copied array would fail here just as it does in the existing assertion. The handler probably converts both ids through `Number`. That still has to be checked by running the new test, and a failure there would point to a real defect in the handler.

For the teardown case, `media.sent` has to be cleared first, because the media object is shared and may still hold messages from another test. I also set its result code to 4, so that a -1 from sendSvcData cannot be a code left on the media object. With sid 1 and subSid 1, a handler that sent the message and still answered -1 passes today; with the count of `media.sent` it fails. unsubscribeApp with app id 17 should answer -1 too, and the existing count of `svc.sent` then covers that call as well. The present assertions all stay as they are.

@@ -41,6 +41,29 @@
     }
 
     @Test
+    fun sendSvcDataTakesIdsOfEitherWidth() {
+        media.sent.clear(); media.resultCode = 4
+        val data = byteArrayOf(3)
+        // A Dart int arrives as an Int when it fits in 32 bits and as a Long when it does not, so
+        // sid and subSid can each come in either width.
+        val wide = Int.MAX_VALUE + 1L
+        val ids = listOf<Pair<Number, Number>>(
+            5000 to 5001,
+            5000 to wide,
+            wide to 5001,
+            wide to wide + 1
+        )
+        for ((sid, subSid) in ids) {
+            assertEquals(4, call("service", "sendSvcData", hashMapOf("data" to data, "appId" to 15, "sid" to sid, "subSid" to subSid))?.value)
+        }
+        // Every pair reaches the SDK once, in order, with both ids widened to Longs.
+        assertEquals(
+            ids.map { (sid, subSid) -> listOf(data, 15, sid.toLong(), subSid.toLong()) },
+            media.sent.map { listOf(it.data, it.index, it.uid, it.sessionId) }
+        )
+    }
+
+    @Test
     fun svcDataAndStateReachDart() {
         val data = byteArrayOf(7)
         SvcSpiManager.Companion.instance.notifyDataReceived(15, data)
@@ -63,7 +86,12 @@
         // the SDK.
         ServiceManager.instance.destroyAll()
         assertEquals(-1, call("service", "subscribeApp", hashMapOf("appIds" to listOf(15)))?.value)
+        assertEquals(-1, call("service", "unsubscribeApp", hashMapOf("appIds" to listOf(17)))?.value)
+        // sendSvcData goes to the media SDK, so its sent list is counted too. The result code of 4
+        // shows that the -1 does not come from there.
+        media.sent.clear(); media.resultCode = 4
         assertEquals(-1, call("service", "sendSvcData", hashMapOf("data" to byteArrayOf(1), "appId" to 15, "sid" to 1, "subSid" to 1))?.value)
+        assertEquals(0, media.sent.size)
         assertEquals(0, svc.sent.size)
     }
 }
